The activation fee screen repeats the same fee handling in four spots. Turning a raw fee string into the shown amount (parse, divide by 100, fall back to 0 when the string is empty or not a number) is copied into the load callback twice, the row tap handler and the list rows. Making an option the current choice (update the summary field, activeFee and reachFlag) is copied three times. Each spot should follow one rule for the shown amount and one for the selection. What is shown, what gets submitted and which option is preselected must stay the same.

The screen has two small jobs that the code does over and over. One is turning the raw fee string from the server into the whole number on screen. The other is making one option the current choice. The load callback in initData does both for the first entry. It then does them again inside the loop for every entry whose display flag is "0". The onItemClick listener does both for the tapped row. The adapter's getView does the conversion once more for each row. That makes four copies of the parse-and-divide block and three copies of the selection block.

Each conversion copy has the same shape. It starts from 0. If TextUtils.isEmpty is false it tries Integer.valueOf(s) / 100. A NumberFormatException is swallowed, so the value stays 0. Each selection copy calls setText on the summary field with that value. It then copies getActivationFee into activeFee and getReachFlag into reachFlag. Because these are copies, a change to how fees are shown has to be made in four places. If one is missed, the summary field and the list rows drift apart. The adapter's doc comment already promises that the rows divide by 100 "the same way as the summary field". Today that promise only holds because nobody has touched one copy without the others.

I want two private methods on the activity. The first takes the raw string and returns the display int, with exactly the current rules. The second takes a HsActivationModel.Data and does the three selection steps in the same order as now: set the summary text, then activeFee, then reachFlag. The loader, the tap handler and the adapter then each call these. Keeping both as methods on the activity fits the file, because all three users are either in the activity or in inner classes that already reach its fields.

I consider a single helper that takes a list and an index, since the loader and the tap handler both index into a list. That would tie the selection to where the data lives. The loader reads from bean.getData() and the tap handler reads from frameLvList. Passing the Data element itself is simpler and fits both. I also consider putting the conversion inside the adapter or on the model. The model lives elsewhere and is shared, so I leave it alone. The adapter is only one of three users.

In the loader the local variables s and money were reused between the first-entry block and the loop. They go away entirely. The first entry becomes one call with bean.getData().get(0). The loop keeps its current shape, still reading getDisplayFlag into d and comparing with "0". For each match it makes one selection call. So the last matching entry still wins, as the comment above the block says. I keep the repeated bean.getData() calls as they are rather than caching the list in a local. That way the loader still reads the data exactly as it does today. The frameLvList assignment and notifyDataSetChanged stay as they are.

The explanatory comment about integer division now sits in the loader, next to one copy. It belongs on the conversion helper, where it describes the one place the rule is defined. The note that activeFee keeps the raw string even when the display falls back to 0 fits the selection helper's doc. The helper stores getActivationFee unchanged, not the converted number.

Inside the selection helper the summary TextView is just the money field. The loader and the tap handler had to write HsActivationFeeActivity.this.money only because they declared a local int named money. With that local gone, and the helper being an activity method, there is no shadowing left. In the helper I name the converted value differently anyway, so the field stays unambiguous.

Take an option whose fee is "9950" and whose reach flag is "1". Today the loader shows 99, and activeFee becomes "9950" and reachFlag "1". After the change the helper computes 9950 / 100 = 99 with the same integer division and stores the same two strings. For a fee of "abc", Integer.valueOf throws, the catch leaves 0, the summary shows "0", and activeFee is still "abc". The new path shows the same. A negative string such as "-150" gives -1 in both versions, because Java division truncates toward zero. An empty string skips parsing and gives 0 in both.

For the preselection, consider three entries: "100" with display flag "1", "250" with flag "0", and "300" with flag "0". Today the first-entry block shows 1. The loop then overwrites it with 2 and finally 3, leaving activeFee "300" and that entry's reach flag. The new code makes the same calls in the same order: get(0), then index 1, then index 2. So it ends with 3, "300" and the third reach flag.

Some edge cases keep the behaviour they have today. An empty data list still fails at get(0), inside the subscribe callback as before. So whatever RxJava does with that failure now, it still does; probably it reaches the error consumer and shows the network error toast. A null data list is still skipped by the existing null check. A null entry would fail on its getter in both versions, only now inside the helper.

The tap handler keeps hiding frameLvLayout after the selection. getView keeps setting the row text color after the text. Only the way the number is produced changes. The rows still never touch activeFee or reachFlag, because the adapter calls only the conversion helper, not the selection one. submitActivationFee reads the same fields, so what is sent to saveRingBrush is unchanged.

A test should pin the conversion rule on "9950", "abc", "" and null, expecting 99, 0, 0 and 0. It should also pin the preselection on the three-entry example: the summary shows "3", activeFee is "300", and a later tap on the first row switches activeFee to "100" and the summary to "1". Nothing outside the activity calls these helpers. The screen is still started by its class name through an Intent, so that keeps working.

@@ -66,6 +66,33 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Converts a raw fee string in the server's unit to the whole number shown on screen.
+     * Integer division drops the remainder: "9950" shows as 99, and an empty or non-numeric
+     * string shows as 0.
+     */
+    private int toDisplayFee(String s) {
+        int display = 0;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                display = Integer.valueOf(s) / 100;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Makes the given option the submitted choice: shows its fee in the summary field and keeps
+     * its raw fee string and reach flag in activeFee and reachFlag, even when the shown value
+     * falls back to 0.
+     */
+    private void selectFee(HsActivationModel.Data item) {
+        money.setText(String.valueOf(toDisplayFee(item.getActivationFee())));
+        activeFee = item.getActivationFee();
+        reachFlag = item.getReachFlag();
+    }
+
+    /**
      * Requests the fee options with argument "0" on the IO scheduler and handles the result on the
      * main thread, so the callback can touch views directly.
      */
@@ -88,36 +115,13 @@
                     // loop below, so a later displayFlag "0" entry wins over earlier ones.
                     if (bean.getData() != null) {
 
-                        String s = bean.getData().get(0).getActivationFee();
-                        int money = 0;
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                // Integer division drops the remainder: "9950" shows as 99, and an
-                                // empty or non-numeric string shows as 0 while activeFee still
-                                // keeps the raw string.
-                                money = Integer.valueOf(s) / 100;
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        HsActivationFeeActivity.this.money.setText(String.valueOf(money));
-                        activeFee = bean.getData().get(0).getActivationFee();
-                        reachFlag = bean.getData().get(0).getReachFlag();
+                        selectFee(bean.getData().get(0));
 
                         // the last entry with display flag "0" becomes the preselected fee
                         for (int i = 0; i < bean.getData().size(); i++) {
                             String d = bean.getData().get(i).getDisplayFlag();
                             if ("0".equals(d)) {
-                                s = bean.getData().get(i).getActivationFee();
-                                money = 0;
-                                if (!TextUtils.isEmpty(s)) {
-                                    try {
-                                        money = Integer.valueOf(s) / 100;
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                                HsActivationFeeActivity.this.money.setText(String.valueOf(money));
-                                activeFee = bean.getData().get(i).getActivationFee();
-                                reachFlag = bean.getData().get(i).getReachFlag();
+                                selectFee(bean.getData().get(i));
                             }
                         }
                         // The adapter reads frameLvList on every call, so swapping the reference
@@ -141,17 +145,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = frameLvList.get(position).getActivationFee();
-                int money = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        money = Integer.valueOf(s) / 100;
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                HsActivationFeeActivity.this.money.setText(String.valueOf(money));
-                activeFee = frameLvList.get(position).getActivationFee();
-                reachFlag = frameLvList.get(position).getReachFlag();
+                selectFee(frameLvList.get(position));
                 frameLvLayout.setVisibility(View.GONE);
             }
         });
@@ -190,15 +184,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String s = frameLvList.get(position).getActivationFee();
-            int money = 0;
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    money = Integer.valueOf(s) / 100;
-                } catch (NumberFormatException e) {
-                }
-            }
-            holder.textView.setText(String.valueOf(money));
+            holder.textView.setText(String.valueOf(toDisplayFee(frameLvList.get(position).getActivationFee())));
             holder.textView.setTextColor(getResources().getColor(R.color.black));
             return convertView;
         }
